The user pool list test is harder to read than what it checks. Both tests spell out the same steps to open the page and let it settle, the pool setup decides whether a pool is the user's own by comparing its name with a string, the layout size is written out twice, and the expected order is spread over three separate checks, so a wrong order shows only its first mismatch. Please remove the repetition and make the ownership of each pool and the expected order readable at a glance. Every existing check must remain, with the same pools registered in the same order.

The two tests share their opening steps word for word: build UserPoolActivity through Robolectric, run setup, take the activity, then call settle. The steps belong together, because the assertions that follow rely on the page having had its chance to load. With two copies, a later adjustment to how the page is opened has to be made twice, and a new test would probably be born by copying the pair again. I want one place that says what opening this page means.

The pool setup in the first test is the part that costs the reader the most. It loops over "ext", "shop" and "crm", and passes !name.equals("ext") as the last argument of addUserPoolMember. Ownership is the very thing the test is about, yet it is derived from a string comparison inside the loop, and a comment has to explain the outcome. The comparison is also fragile: if someone renames "ext" in the array and forgets the condition, all three pools silently become the user's own, and the failure appears much later, away from its cause.

I replace the loop with a small helper that registers the app and adds the member, taking the name, the user id and a boolean called own. The test then makes three calls, one per pool, and ownership is a literal on each. For "ext", the present loop registers pool-ext under the name "ext users" and evaluates !name.equals("ext") to false. The new call passes false directly and builds the same two strings. For "shop", the condition gives true today, and the new call passes true. The sequence remains ext, shop, crm, which matters because the pool expected last in the list is deliberately registered first.

I consider keeping the loop and only naming the condition in a local variable. That would make the comparison easier to read, but ownership would still hang on a name. Parallel arrays of names and flags would be worse, since the reader would have to match positions. With only three pools, three plain calls are shorter than any of these and need just one comment, saying that "ext" is the one that is not the user's own.

The order of the rows is checked by three separate assertions on rows 0, 1 and 2. They are correct, but they stop at the first mismatch. Suppose the page showed shop, ext, crm. Under the present lines the first assertion passes, and the second fails with "crm users" expected and "ext users" found; the third never runs, so I can't tell whether "crm users" is further down or gone altogether. Comparing a list of the three expected names with the list read from the rows fails on the same input, but the failure carries the complete order: shop users, ext users, crm users.

That comparison is no looser than what it replaces. List equality demands the same element at each position, so every name that is pinned now stays pinned, and it also demands the same length. The wait just before it already asks for exactly three rows, so the length adds no new requirement for a correct page. The names are still read with getText().toString(), so plain strings are compared with plain strings, and a styled text can't upset the equality. The assertions that follow, on the pool id and the badges, still index into the same rows and need no change.

In rows, the measure call builds the same kind of spec twice on one long line, and the numbers 1080 and 1920 then appear again in the layout call. Measuring and laying out at different sizes would be a confusing mistake, because which children exist depends on the size. I give width and height one definition each and move the spec building into a one-line helper. For 1080, both the old expression and the helper yield makeMeasureSpec(1080, EXACTLY), and the layout bounds remain 0, 0, 1080, 1920. The comment about why this size is used stays true and stays where the numbers are.

For the helper that opens the page I choose an instance method rather than a static one. It calls settle, which the tests use unqualified, and an instance method can call it whether it is static or inherited, so I don't need to depend on where it is declared. It declares throws Exception, as both tests already do, and so does the pool helper, because the calls moved into them may declare checked exceptions; I have not confirmed that, and the clause is harmless if they don't.

I do not fold the sign-in or the user deletion into the opening helper. The second test has to delete the user after signing in and before the page opens, and its comment says why. Hiding either step would bury the very condition that test sets up. The helper therefore covers only the page and the settling, and each test keeps its own preparation in view. The assertions on the error view and on the empty adapter stay as they are.

No new test case is needed, since the tests themselves are the subject. What has to hold is that both still pass against the current page, and that they still fail for the right reasons. A useful check by hand is to flip the flag for "ext" to true, or to swap two expected names, and see the first test fail. The only difference anyone should notice is the fuller message when the order is wrong. The one new import is Arrays, for the expected list.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.calberen.guard.Authing;
@@ -34,11 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPoolActivityTest extends SignedInCase {
 
+    private UserPoolActivity openUserPools() throws Exception {
+        // Whatever the page should find must be prepared before this call.
+        UserPoolActivity page = Robolectric.buildActivity(UserPoolActivity.class).setup().get();
+        settle();
+        return page;
+    }
+
+    private static void addUserPool(String name, String userId, boolean own) throws Exception {
+        // What the console does when the user creates a pool or, with own false, is invited to one.
+        StandInService.registerApp(name, name, "", "native", "pool-" + name, name + " users");
+        StandInService.addUserPoolMember("pool-" + name, userId, own);
+    }
+
+    private static List<String> rowNames(List<UserPoolItemBinding> rows) {
+        // In display order, so one comparison covers both the names and their order.
+        List<String> names = new ArrayList<>();
+        for (UserPoolItemBinding row : rows) {
+            names.add(row.name.getText().toString());
+        }
+        return names;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
     private static List<UserPoolItemBinding> rows(RecyclerView list) {
         // A RecyclerView that has never been measured and laid out has no children; 1080 by 1920
         // leaves room for all three rows here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         List<UserPoolItemBinding> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(DataBindingUtil.getBinding(list.getChildAt(i)));
@@ -56,25 +85,19 @@
     public void listsOwnPoolsFirstWithTheirPackageThenCollaborations() throws Exception {
         signIn("ada@example.com", "Secret12!");
         String userId = Authing.getCurrentUser().getId();
-        // What the console does when the user creates pools or is invited to one.
-        for (String name : new String[] {"ext", "shop", "crm"}) {
-            StandInService.registerApp(name, name, "", "native", "pool-" + name, name + " users");
-            // The last argument is false only for "ext", the pool expected last and marked as a
-            // collaboration.
-            StandInService.addUserPoolMember("pool-" + name, userId, !name.equals("ext"));
-        }
+        // Only "ext" is not the user's own: it is expected last and marked as a collaboration.
+        addUserPool("ext", userId, false);
+        addUserPool("shop", userId, true);
+        addUserPool("crm", userId, true);
         // Keyed by pool id, so only pool-shop gets a package. The pool-crm request misses both
         // keys, gets 404, and its row is expected to have no badge.
         answerJson("/api/v2/cost/rights/package pool-shop", "{\"name\":\"高级版\",\"limits\":{\"mau\":5000}}");
 
-        UserPoolActivity page = Robolectric.buildActivity(UserPoolActivity.class).setup().get();
-        settle();
+        UserPoolActivity page = openUserPools();
         // The badge arrives after the list itself, so the wait needs three rows and a badge on the
         // first one.
         List<UserPoolItemBinding> rows = TestSupport.waitFor(() -> rows(page.mBinding.userPollList), r -> r.size() == 3 && badge(r.get(0)) != 0);
-        assertEquals("shop users", rows.get(0).name.getText().toString());
-        assertEquals("crm users", rows.get(1).name.getText().toString());
-        assertEquals("ext users", rows.get(2).name.getText().toString());
+        assertEquals(Arrays.asList("shop users", "crm users", "ext users"), rowNames(rows));
         assertEquals(page.getString(R.string.user_pool_id, "pool-shop"), rows.get(0).userPoolId.getText().toString());
         assertEquals(R.drawable.ic_version_premium, badge(rows.get(0)));
         assertEquals(0, badge(rows.get(1)));
@@ -88,8 +111,7 @@
         signIn("bob", "Secret12!");
         // Deleting the user before the page opens makes its list request fail.
         StandInService.deleteUser(Authing.getCurrentUser().getId());
-        UserPoolActivity page = Robolectric.buildActivity(UserPoolActivity.class).setup().get();
-        settle();
+        UserPoolActivity page = openUserPools();
         assertEquals(View.VISIBLE, page.mBinding.networkError.networkErrorLayout.getVisibility());
         assertEquals(View.GONE, page.mBinding.userPollList.getVisibility());
         assertEquals(0, page.mBinding.userPollList.getAdapter().getItemCount());
